The air-quality readings in the Aqi part are kept only as text, so every caller that wants a number has to parse them itself. Readings are not always usable. A station can send an empty string, a placeholder such as "-", stray whitespace, or a negative amount, and a naive parse then throws or gives a meaningless value. The bean should offer the pollutant readings and the overall index as numbers. A missing or malformed reading must come out as a clear "no reading" value that cannot be mistaken for a real 0. The raw text fields and their accessors stay as they are.

Today Aqi stores every reading as a String: co, no2, o3, pm10, pm25, so2 and the overall value. The field comment says this outright, noting that numbers arrive as text and callers must parse them. A handler elsewhere in the program fetches the Aqi through getData().getAqi(), and it probably turns these strings into numbers for display or for comparing against thresholds. Parsing at each call site means each one must handle bad input on its own. If one of them does not, a reading of "" or "-" throws a NumberFormatException out of the UI code.

The bean itself has no notion of what a reading looks like. I want one place that decides what counts as a usable reading and what "no reading" is. The obvious value for "no reading" is Double.NaN. It cannot be mistaken for a real measurement, and NaN is already a double. The outer class has the same weakness with int fields: its own comments say code reads 0 when never set and cannot be told apart from a real 0. I do not want to repeat that with a sentinel like 0 or -1, since 0 is a perfectly valid CO reading.

The parsing logic lives in one private static helper, parseReading, on AirQualityBean. Aqi is a non-static inner class of a non-static inner class, so it cannot declare static members of its own on older language levels. A static method on the outermost class is reachable unqualified from the deepest nested class, including a private one, so Aqi's methods can simply call parseReading(co).

The helper returns NaN in these cases:
- null, or blank after trim;
- anything Double.parseDouble rejects, which covers placeholders like "-" or "--";
- a parsed value that is NaN or infinite, because parseDouble happily accepts the literal text "NaN" and "Infinity";
- a negative value.

A pollutant concentration or an index below zero is not a measurement, so treating it as missing is safer than passing it on. Surrounding whitespace is tolerated, so " 35 " gives 35.0.

For the accessors I deliberately avoid the get prefix. The methods are named coReading(), no2Reading(), o3Reading(), pm10Reading(), pm25Reading(), so2Reading() and aqiValue(). The bean is almost certainly filled and possibly written back by a JSON mapper. Some mappers pick up every getX method as a property on serialization, and I do not want new properties appearing in any output. Methods without the get/set pattern stay invisible to bean introspection.

The existing String fields, their getters and setters, and toString are untouched. Whatever callers do today with getPm25() and the others keeps working exactly as before.

I parse only the plain pollutant fields and value. The C-suffixed partners stay raw text. Nothing in the class says what they hold, so I will not guess at a numeric form for them. rank is also left as text, and so is pubtime, whose comment already says it is not parsed.

Two comments have to be mended. The Aqi field comment currently says callers must parse the readings, which stops being the whole truth. It should say the numeric accessors exist and that the C-suffixed partners stay text. The header comment of the file describes the Data part and its readings, and it gains a sentence saying the readings can be read as numbers with NaN for missing ones. Nothing else in the file depends on these readings, so no other place needs to change.

Some examples, assuming a caller that parses with Double.parseDouble today:
- pm25 = "" throws NumberFormatException now; pm25Reading() returns NaN.
- value = "-" throws now; aqiValue() returns NaN.
- co = "0.6" gives 0.6 both ways.
- pm10 = "-1" parses to -1.0 now, a nonsense reading; pm10Reading() returns NaN.
- so2 = null throws a NullPointerException from parseDouble now; so2Reading() returns NaN.
- o3 = "NaN" or "Infinity" parses to those special doubles now; o3Reading() returns NaN.

A test should pin down:
- each of the NaN cases above, including null and blank input;
- that "0" gives 0.0 and not NaN, since keeping a real zero distinct from a missing reading is the point of the change;
- that whitespace is trimmed, so " 35 " gives 35.0;
- that every accessor reads its own field, for example setting only no2 leaves pm25Reading() at NaN;
- that toString output is unchanged.

Callers checking the result must use Double.isNaN. A comparison like reading == Double.NaN is always false. The helper's comment says NaN explicitly so that is obvious at the call site.

@@ -3,7 +3,8 @@
  * readings (Aqi) and location details (City), and an Rc part. All nested types are non-static
  * inner classes, so each instance is tied to an enclosing instance: a Data needs an
  * AirQualityBean, and an Aqi or City needs a Data. toString walks the tree by string
- * concatenation, so fields never set print as null.
+ * concatenation, so fields never set print as null. The pollutant readings can also be read as
+ * numbers, where a missing or malformed reading comes back as NaN rather than failing.
  */
 package com.veldato.module.common.Model;
 
@@ -55,6 +56,31 @@
 
     public void setRc(Rc rc) {
         this.rc = rc;
+    }
+
+    /**
+     * Turns a raw reading into a number. A null or blank reading, a placeholder such as "-", text
+     * that is not a number, NaN, an infinite amount or a negative amount all give Double.NaN, so a
+     * missing reading can be told apart from a real 0. Check the result with Double.isNaN.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -113,8 +139,9 @@
         public class Aqi {
 
             /**
-             * Every reading is kept as a String, so numbers arrive as text and callers must parse
-             * them; each pollutant field has a C-suffixed partner of the same type.
+             * Every reading is kept as a String, so numbers arrive as text; each pollutant field has
+             * a C-suffixed partner of the same type. The pollutant fields and value can also be read
+             * as numbers through the reading methods below, while the C-suffixed partners stay text.
              */
             public String cityName;
             public String co;
@@ -198,6 +225,39 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Numeric forms of the readings. Each gives NaN when its reading is missing, blank,
+             * not a number or negative. They carry no get prefix so bean mappers do not treat them
+             * as properties.
+             */
+            public double coReading() {
+                return parseReading(co);
+            }
+
+            public double no2Reading() {
+                return parseReading(no2);
+            }
+
+            public double o3Reading() {
+                return parseReading(o3);
+            }
+
+            public double pm10Reading() {
+                return parseReading(pm10);
+            }
+
+            public double pm25Reading() {
+                return parseReading(pm25);
+            }
+
+            public double so2Reading() {
+                return parseReading(so2);
+            }
+
+            public double aqiValue() {
+                return parseReading(value);
             }
 
             public void setCityName(String cityName) {
